On the language settings screen, the ticked row and the saved language can drift apart. A tap moves the tick before the choice is saved, so if saving fails, the screen shows a language that was never stored. After a tap on the first row, the list remembers that row's label rather than the value actually saved. Tapping the row that is already ticked still re-saves, re-applies the locale, re-notifies and re-posts the change event. The tick should always match what is stored, and tapping the current choice should change nothing.

Today, a tap on a row runs one fixed sequence inside a single try block. It reads the label from the row view's holder through `view.getTag()` and pushes that label into the adapter with `setCurrentLanguage`, which redraws the list. Only after that does it call `NotificationUtil.setAppLanguage`, storing "AUTO" for position 0 and the label for any other row. Then it applies the locale, calls `AppUtils.notifyLanguageChanged` and posts `Events.LanguageChangedEvent`. Any exception is printed and ends the sequence where it happened.

The first weakness is the order of those steps. The adapter changes before anything is saved. If `setAppLanguage` throws, the catch block swallows it and the screen stays open. The new row is now ticked while the stored value still names the old language. The user sees a choice that was never persisted, and nothing tells them. Reopening the screen would show the old tick again. Saving first and moving the tick only afterwards makes a failed save leave the old tick in place, which is exactly what storage says.

The second weakness is what the adapter holds after a tap on row 0. The constructor starts `currentLanguage` from the saved value, so on entry it may be "AUTO". A tap on row 0, however, stores row 0's label in the adapter while "AUTO" goes to storage. From then on the adapter's value and the stored value differ in kind. `bindItem` copes because the label also ticks row 0 through its equals branch, and the comment there even explains this. But the adapter can no longer be asked "is this the saved choice?" and give a trustworthy answer. I want the adapter to hold exactly the stored value, "AUTO" included, at all times.

The third weakness follows from that. Nothing checks whether the tap changes anything. Tapping the ticked row saves the same value again, re-applies the locale, calls `notifyLanguageChanged` and posts another `LanguageChangedEvent`. Subscribers to that event probably rebuild or reload their screens, so a no-op tap costs real work and may flicker other parts of the app. Once the adapter holds the stored value, the click handler can compare the value a tap would store with the adapter's current value, and return early when they are equal.

Here is how a tap on row 0 plays out when the saved value is "AUTO". Today the adapter switches from "AUTO" to row 0's label, "AUTO" is written again, and the locale, notification and event all fire. With the new lines, the value for position 0 is "AUTO", the adapter already holds "AUTO", and the handler returns before touching storage, locale or listeners. The tick is unchanged either way.

Now take a tap on row 3 while row 2's label is saved. Today the adapter moves to row 3's label, then row 3's label is saved, and the rest follows. With the new lines, row 3's label is saved first, then the adapter moves to it, then the locale is applied and everything else runs. The visible result is the same when nothing fails. The difference shows only when saving throws: today row 3 is ticked but row 2 is stored, while afterwards row 2 stays ticked.

I also want the value to store to come from the adapter's data, not from the row view. `getView` tags each view with a holder and `bindItem` writes the label into it, so the holder's text normally equals `getItemText(position)`. Still, the stored value is compared later against `items` by equals, so it is sounder to take it from the same list. I add a method on the adapter that returns "AUTO" for position 0 and `getItemText(position)` for every other position. The click handler and the adapter then agree on what each row means. The literal "AUTO" currently appears once in the click handler and once in `bindItem`, so I pull it into one constant on the activity. The non-static inner adapter can read it, and the marker cannot be mistyped in one place.

The tick logic in `bindItem` moves into a small predicate. If the adapter holds "AUTO", only position 0 is ticked. Otherwise a row is ticked when its text equals the held value. There is one small difference from today. When the held value is "AUTO", the old code fell through to `text.equals(currentLanguage)` for every row except row 0. So a row whose label happened to be the literal "AUTO" would also be ticked. The new predicate ticks row 0 alone, which is what the marker means.

A saved value equal to row 0's label, rather than "AUTO", still ticks row 0 through the equals path, as before. If the user taps row 0 in that state, the value to store is "AUTO", which differs from the held label. So the tap is treated as a change and normalises storage to "AUTO". That seems right: the stored form for row 0 is the marker, and one extra apply in that rare case is harmless.

A null saved value is also safe. The comparison is made on the value to store, which comes from the string array or the constant and so is never null, against the adapter's field. `equals(null)` is simply false, so the first tap on any row counts as a change, just as it does today. With a null held value no row is ticked, also as today.

I considered fixing the weaker points by other means the code suggests. I could update the adapter inside a second try after saving, or roll the adapter back in the catch block. Both keep the wrong order and add state juggling. I could keep storing row 0's label in the adapter and special-case the no-op comparison for position 0. That would spread the "AUTO"/label duality further instead of removing it. Reordering and storing the exact saved value is smaller and leaves one source of truth. I keep the stored format untouched: "AUTO" for row 0 and the label for the rest. `NotificationUtil`, `AppUtils.applyLocale` and existing saved preferences probably rely on exactly those strings.

The early return sits inside the try block, so the comment about exceptions stays accurate. The steps after a failing one still do not run, and the screen still stays open. The file's header comment describes the tap as "updates the adapter, saves the choice, …". That order becomes false, and it does not mention the no-op case, so I rewrite it. The comment in `bindItem` says that after a tap on row 0 the adapter holds the row's text. That becomes false too, and I replace it. The public surface used elsewhere is the activity class itself, started by an intent from the settings screen, and it does not change. `setCurrentLanguage` keeps its signature and behaviour.

A test should pin down several things. Constructing the adapter with "AUTO" ticks only position 0, and constructing it with a row's label ticks only that row. After a simulated tap on row 0 the adapter holds "AUTO". A second tap on the same row neither calls `setAppLanguage` nor posts a `LanguageChangedEvent`. When `setAppLanguage` is made to throw, the previously ticked row stays ticked. The position-to-value method should be checked for position 0 and for a later position, returning "AUTO" and that row's string respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from R.array.language. The saved choice comes from
  * NotificationUtil.getAppLanguage and is passed to LanguageAdapter, which ticks the matching row.
- * Tapping a row updates the adapter, saves the choice, applies the locale, calls
- * AppUtils.notifyLanguageChanged and posts a LanguageChangedEvent on the default EventBus.
+ * Tapping a row that is not already ticked saves the choice, then moves the adapter to the
+ * saved value, applies the locale, calls AppUtils.notifyLanguageChanged and posts a
+ * LanguageChangedEvent on the default EventBus. Tapping the ticked row changes nothing.
  */
 package pro.fast.booster.activity;
 
@@ -40,6 +41,12 @@
     //语言适配器
     private LanguageAdapter adapter;
 
+    /**
+     * Value stored for row 0 instead of its label, so the stored value does not depend on that
+     * row's localized text. The click handler and the adapter both use it.
+     */
+    private static final String AUTO_LANGUAGE = "AUTO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +92,25 @@
                 // An exception in any step is caught and printed, and the steps after it do not
                 // run; the screen stays open.
                 try {
-                    //语言ViewHolder
-                    LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) view.getTag();
-                    //行视图TextView
-                    String click = holder.titleView.getText().toString();
+                    // The value to store comes from the adapter's data for the tapped position:
+                    // "AUTO" for row 0, the row's text for the others.
+                    String selected = adapter.getStoredValue(position);
+
+                    // Tapping the row that already holds the saved value changes nothing: the
+                    // stored value, the locale and the listeners stay as they are.
+                    if (adapter.isCurrentLanguage(selected)) {
+                        return;
+                    }
+
+                    //存入偏好文件
+                    // Saved before the adapter changes, so a failure here leaves the old tick,
+                    // which still matches what is stored.
+                    NotificationUtil.setAppLanguage(LanguageSettingActivity.this, selected);
+
                     //点击的数据
-                    adapter.setCurrentLanguage(click);
-
-                    //存入偏好文件
-                    if (position == 0) {
-                        // Row 0 is saved as the marker "AUTO" instead of its label, so the saved
-                        // value does not depend on that row's localized text. bindItem maps "AUTO"
-                        // back to row 0.
-                        NotificationUtil.setAppLanguage(LanguageSettingActivity.this, "AUTO");
-                    } else {
-                        // Other rows save their displayed text, which bindItem later compares with
-                        // equals.
-                        NotificationUtil.setAppLanguage(LanguageSettingActivity.this, click);
-                    }
+                    // The adapter holds exactly the stored value, "AUTO" included.
+                    adapter.setCurrentLanguage(selected);
+
                     //应用语言区域
                     AppUtils.applyLocale(LanguageSettingActivity.this);
 
@@ -210,6 +218,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the given stored value is the one the adapter currently holds.
+         *
+         * @param value a value as returned by getStoredValue
+         * @return true if tapping the row for this value would change nothing
+         */
+        public boolean isCurrentLanguage(String value) {
+            return value.equals(currentLanguage);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -222,6 +240,19 @@
 
         public String getItemText(int position) {
             return items.get(position);
+        }
+
+        /**
+         * The value saved for a row: "AUTO" for row 0, the row's text for the others.
+         *
+         * @param position row position
+         * @return the value to store for that row
+         */
+        public String getStoredValue(int position) {
+            if (position == 0) {
+                return AUTO_LANGUAGE;
+            }
+            return getItemText(position);
         }
 
         @Override
@@ -251,19 +282,24 @@
             //标题
             holder.titleView.setText(text);
             //语言情况（偏好文件）
-            if ("AUTO".equals(currentLanguage) && position == 0) {
-                // A saved "AUTO" ticks row 0 only. After a tap on row 0 the adapter holds that
-                // row's text instead, which still ticks row 0 through the equals branch.
-                holder.checkBox.setChecked(true);
-            } else {
-                //选择的内容一样
-                if (text.equals(currentLanguage)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    //非选择项
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(isChecked(position, text));
+        }
+
+        /**
+         * Whether a row shows the tick for the value the adapter holds.
+         *
+         * @param position row position
+         * @param text     row text
+         * @return true if the row is the saved choice
+         */
+        private boolean isChecked(int position, String text) {
+            if (AUTO_LANGUAGE.equals(currentLanguage)) {
+                // "AUTO" ticks row 0 only, both when loaded from storage and after a tap on row 0.
+                return position == 0;
+            }
+            //选择的内容一样
+            // A row's own text ticks that row; this also covers row 0's label saved as text.
+            return text.equals(currentLanguage);
         }
 
         /**
